When a master levels up, the overlay makes the player sit through a fixed intro. Backdrop taps are ignored until it ends, yet a tap where the confirm button will appear closes the panel while that button is still invisible, so an upgrade can vanish before it is read. All stat rows also appear at once with the body, so nothing leads the eye through the comparison. The stat rows should appear one after another without lengthening the intro, and a tap anywhere during the intro should show everything at once. Only a later tap should close the panel.

The present intro has two stages. At the end of show, contentBody and confirmButton both get alpha 0. The body then fades in over 0.5 s, waits 0.52 s and calls playConfirmIntro, which fades the button in over 0.3 s and only then sets shown to true. That makes roughly 1.32 s from show to the moment a backdrop tap is accepted.

The single boolean carries all the tap logic, and it only knows "may close" and "may not close". The panel listener calls hide when shown is true and otherwise does nothing, so an impatient tap is swallowed without any feedback. There is no notion of "the player wants to get on with it", which is what a tap during an announcement animation usually means.

The confirm button has the opposite problem. Its listener calls hide without looking at shown, and an alpha of 0 does not stop a scene2d actor from receiving touches. The button is laid out and touchable from the first frame, so a tap in its area closes the overlay before the player has seen the button or, early on, much of the body. The two tap targets therefore disagree about what a tap during the intro means.

Two concrete inputs show it. A tap on the backdrop 0.6 s after show finds shown false today and is dropped; the player still waits about 0.72 s more. A tap at 0.2 s where the button will be reaches its listener and runs hide, while the body is only about 40% opaque. I want both to do the same thing: jump to the finished picture and leave the panel open.

With the new rules the tap at 0.6 s lands while the phase is INTRO, so the body, every stat row and the button go to alpha 1 and the phase becomes READY. The tap at 0.2 s is treated identically, because the button does not take touches yet and the panel receives the tap instead. In both cases a second tap, on the backdrop or the button, closes the panel.

I replace the boolean with three phases: HIDDEN, INTRO and READY. A second boolean beside shown would also work, but it would allow combinations that mean nothing, such as "intro running" and "may close" together. The tap handler then reads as a plain choice: complete during INTRO, close during READY, ignore when HIDDEN. Setting HIDDEN at the start of hide also means that, should the confirm tap go on to reach the panel's own listener, it cannot run hide a second time.

For the button I could check the phase inside its click listener, but then the same tap might be seen by both listeners, with the first moving the phase to READY and the second closing at once. Making the button untouchable during the intro avoids that: scene2d skips it in hit testing and the touch falls to the panel, which is touch-enabled as a whole. There is one path for intro taps, and the confirm listener keeps its simple call to hide. Touchability is separate from a button's disabled state, so its look should not change.

The stat rows fit into the pause that already exists. The first row starts when the body's fade ends at 0.5 s, each later row starts 0.1 s after the one before, and each fade takes 0.2 s. With three rows the starts are 0.5, 0.6 and 0.7 s, and the last is finished at 0.9 s. With the extra row as a fourth, the last starts at 0.8 s and ends at 1.0 s. The button still begins at 1.02 s, so an untouched intro takes as long as it does now.

I considered chaining the rows, each starting the next from a run action, as playConfirmIntro is started today. That spreads the timing over callbacks and makes interruption harder to reason about. Giving each row its own delay and fade up front is flatter, and clearing that row's actions is enough to stop it. I animate only alpha, because a table sets its children's positions during layout and a slide could be undone by a layout pass.

The intro needs to know which rows are in play, since the extra row is placed only for masters with an extra action. I keep a list that is emptied together with the column and filled by the same helper that places a row, so the two cannot drift apart. An extra row left over from an earlier master is in neither; when it is next placed, its old actions are cleared and its alpha reset before the new fade begins.

Calling show again while the intro is still running has to restart cleanly, as the present clearing of actions and alpha intends. The same stop-and-set-alpha pair now serves both ends: alpha 0 before the intro plays, alpha 1 when it is completed early. Resetting the button's scale belongs with stopping the actions, because a cleared scale action could otherwise leave the button at an odd size. Clearing a row's actions would also drop any the row runs for itself; it probably has none at that point, but that should be checked in StatRowLarge.

One trade-off is a fast double tap. Until now taps on the backdrop during the intro were harmless, whereas two quick ones will now complete and then close. I accept this: no single tap can close an unfinished panel, the full content is up after the first, and a player who taps twice most likely wants to move on. The effect and the sound started by show are left to run out by themselves.

Nothing changes for callers. GameScreen2 constructs the panel with a width and a height and hands it out through a getter, and neither the constructor nor show changes its signature. The open event still fires at the start of show, and hide does its existing work after the phase is set. Comments that describe shown, or say the confirm button closes at any time, become false and have to be rewritten.

A test that drives the stage by hand should pin down a few things. Without input, the panel must not be ready just before 1.32 s and must be ready shortly after. A tap at 0.2 s on the button's area must leave the panel on the stage with body, rows and button at alpha 1, and a further tap must remove it and fire the close event once. Showing a master with an extra action and then one without must fade exactly the rows placed. Calling show again in mid-intro must start from alpha 0 and need a fresh tap or the full time before it can close.

@@ -2,10 +2,11 @@
  * Shows a full-screen overlay announcing that a master has levelled up, with the master's
  * portrait, title and a column of stat rows comparing the current level with the next. show fills
  * every widget from the master's user data and game data, hides the HUD and bottom bar, adds the
- * panel to the UI stage and plays a staged fade-in. hide reverses those steps and removes the
- * panel. The shown flag links the two: it is set only when the confirm button's fade-in finishes,
- * so a tap on the backdrop cannot close the panel mid-animation. Open and close events are fired
- * so other systems can react.
+ * panel to the UI stage and plays a staged intro: the body fades in, the stat rows appear one
+ * after another and the confirm button comes last. hide restores the HUD and bottom bar and
+ * removes the panel. The phase field links the two: a tap during the intro completes it at once,
+ * and only a tap after that closes the panel, so it never closes mid-animation. Open and close
+ * events are fired so other systems can react.
  */
 package app.reward;
 
@@ -36,6 +37,27 @@
 
 public class MasterUpgradePanel extends BackgroundTable {
 
+    /**
+     * Where the panel stands between show and hide; each phase reads a tap differently.
+     */
+    private enum Phase {
+        /** Not on screen; taps mean nothing. */
+        HIDDEN,
+        /** The intro is running; a tap anywhere completes it. */
+        INTRO,
+        /** Everything is visible; a tap on the backdrop or the confirm button closes the panel. */
+        READY
+    }
+
+    // Intro timeline in seconds: the body fades in, then the confirm button waits for ROWS_PAUSE
+    // and fades in, about 1.32 s in total. The stat rows appear within that pause, each starting
+    // ROW_STAGGER after the one above; four rows need 0.5 s, so they are done before it ends.
+    private static final float BODY_FADE = .5f;
+    private static final float ROWS_PAUSE = .52f;
+    private static final float ROW_STAGGER = .1f;
+    private static final float ROW_FADE = .2f;
+    private static final float CONFIRM_FADE = .3f;
+
     private final NotificationTextButton confirmButton;
     private final StatRowLarge levelBadge;
     private final StatRowLarge primaryStat;
@@ -52,10 +74,16 @@
     private final BackgroundTable statsColumn;
 
     /**
-     * False from the start of show until the confirm button's fade-in completes; it gates closing
-     * by a backdrop tap, but not by the confirm button.
-     */
-    private boolean shown;
+     * The rows placed in the stats column by the latest show, top to bottom; the intro reveals
+     * them in this order.
+     */
+    private final Array<StatRowLarge> statRows = new Array<>();
+
+    /**
+     * INTRO from the start of show until the confirm button's fade-in completes or a tap cuts the
+     * intro short, then READY until hide.
+     */
+    private Phase phase = Phase.HIDDEN;
 
     public MasterUpgradePanel(float width, float height) {
         setWidth(width);
@@ -63,17 +91,15 @@
 
         this.top();
 
-        // The whole panel takes touches, so a tap anywhere on the dimmed backdrop closes it once
-        // shown is true; before that, taps are caught and ignored.
+        // The whole panel takes touches, so a tap anywhere on the dimmed backdrop completes the
+        // intro while it runs and closes the panel afterwards.
         this.setTouchable(Touchable.enabled);
 
         this.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (shown) {
-                    hide();
-                }
+                handleTap();
             }
         });
 
@@ -86,7 +112,8 @@
                 TextColor.BONE
         );
 
-        // The confirm button closes the panel at any time, without checking shown.
+        // The confirm button is untouchable during the intro, so its listener can close the panel
+        // without checking the phase; until then a tap on its area reaches the panel instead.
         confirmButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -158,16 +185,86 @@
     }
 
     /**
-     * Last step of show's animation chain; shown becomes true only after this 0.3 s fade, which
-     * unlocks closing by a backdrop tap.
+     * The first tap during the intro only completes it; closing always takes a tap of its own.
+     */
+    private void handleTap() {
+        if (phase == Phase.INTRO) {
+            completeIntro();
+        } else if (phase == Phase.READY) {
+            hide();
+        }
+    }
+
+    /**
+     * Places a row at the bottom of the stats column and registers it for the intro.
+     */
+    private void addStatRow(StatRowLarge row) {
+        statsColumn.add(row).row();
+        statRows.add(row);
+    }
+
+    /**
+     * Starts the intro from the beginning, also when an earlier one has not finished yet.
+     */
+    private void playIntro() {
+        stopIntroActions();
+        setIntroAlpha(0f);
+
+        contentBody.addAction(sequence(fadeIn(BODY_FADE), delay(ROWS_PAUSE), run(() -> {
+            playConfirmIntro();
+        })));
+
+        // Each row carries its own delay, counted from the start of the intro.
+        for (int i = 0; i < statRows.size; i++) {
+            float startAfter = BODY_FADE + i * ROW_STAGGER;
+            statRows.get(i).addAction(sequence(delay(startAfter), fadeIn(ROW_FADE)));
+        }
+    }
+
+    /**
+     * Last step of the intro; the panel can be closed only after this fade.
      */
     private void playConfirmIntro() {
-        confirmButton.addAction(sequence(fadeIn(.3f), run(() -> {
-            shown = true;
+        confirmButton.addAction(sequence(fadeIn(CONFIRM_FADE), run(() -> {
+            unlockClosing();
         })));
     }
 
+    /**
+     * Cuts the intro short and leaves the panel as if it had played to the end.
+     */
+    private void completeIntro() {
+        stopIntroActions();
+        setIntroAlpha(1f);
+        unlockClosing();
+    }
+
+    private void unlockClosing() {
+        phase = Phase.READY;
+        confirmButton.setTouchable(Touchable.enabled);
+    }
+
+    private void stopIntroActions() {
+        contentBody.clearActions();
+        confirmButton.clearActions();
+        // Undoes any scaling that a cleared action left on the button.
+        confirmButton.setScale(1f);
+        for (int i = 0; i < statRows.size; i++) {
+            statRows.get(i).clearActions();
+        }
+    }
+
+    private void setIntroAlpha(float alpha) {
+        contentBody.getColor().a = alpha;
+        confirmButton.getColor().a = alpha;
+        for (int i = 0; i < statRows.size; i++) {
+            statRows.get(i).getColor().a = alpha;
+        }
+    }
+
     private void hide() {
+        phase = Phase.HIDDEN;
+
         // Resets the overlay background to fully transparent before the panel is removed.
         this.setBackground(FontFactory.getFontWithColorAndOpacity("ui-white-square", Opacity.OPACITY_0, ColorPalette.BLACK));
         GameApp.getInstance().getGameScreen().getUiStage().showHud();
@@ -190,8 +287,10 @@
         //quickFire
         EventManager.getInstance().quickFire(MasterUpgradeScreenOpenEvent.class);
 
-        // Reset so a reopened panel cannot be closed by a backdrop tap until its new intro ends.
-        shown = false;
+        // Reset so a reopened panel cannot be closed until its new intro ends or is completed by a
+        // tap.
+        phase = Phase.INTRO;
+        confirmButton.setTouchable(Touchable.disabled);
         this.setBackground(FontFactory.getFontWithColorAndOpacity("ui-white-square", Opacity.OPACITY_80, ColorPalette.BLACK));
 
         GameApp.getInstance().getGameScreen().getUiStage().hideHud();
@@ -257,13 +356,14 @@
         // Rows are re-added from scratch on each show, so an extra row from an earlier master does
         // not linger.
         statsColumn.clearChildren();
-        statsColumn.add(levelBadge).row();
-        statsColumn.add(primaryStat).row();
-        statsColumn.add(secondaryStat).row();
+        statRows.clear();
+        addStatRow(levelBadge);
+        addStatRow(primaryStat);
+        addStatRow(secondaryStat);
 
         // The extra value is stored as a percent and converted to a multiplier before display.
         if(masterData.getExtraAction() != MasterData.ExtraAction.NONE) {
-            statsColumn.add(extraStat).row();
+            addStatRow(extraStat);
 
             extraStat.setTitle(masterData.getExtraSkillTitle());
             extraStat.setCurrentDeltaOnly(SkillManager.percentToMul(masterData.getExtraSkillValue()));
@@ -273,19 +373,8 @@
         // addActor appends the panel as the stage's last child, so it draws over the existing UI.
         GameApp.getInstance().getGameScreen().getUiStage().addActor(this);
 
-        // Clearing pending actions and zeroing alpha restarts the intro if show runs again before
-        // an earlier animation finished; the scale reset undoes any scaling left on the button.
-        contentBody.clearActions();
-        confirmButton.clearActions();
-        confirmButton.setScale(1f);
-        contentBody.getColor().a = 0;
-        confirmButton.getColor().a = 0;
-
-        // Timeline: the body fades in over 0.5 s, waits 0.52 s, then the confirm button fades in
-        // for 0.3 s, so backdrop-tap closing unlocks about 1.32 s after show.
-        contentBody.addAction(sequence(fadeIn(.5f), delay(.52f), run(() -> {
-            playConfirmIntro();
-        })));
+        // Runs after the stat rows are placed, since the intro reveals exactly those rows.
+        playIntro();
 
         // The effect is centred horizontally on the panel, 100 units below its midpoint, and frees
         // itself when it ends.
